A chunk whose stored size is too small for its own header (and, for a first chunk, its name) gets a negative data size. A first chunk like that passes as an empty entry, and a middle chunk can slip through when skipped or deferred. Either way the stream is left misaligned. Such chunks should be rejected as damaged data.

Both readEntryChunk and readMiddleChunk work out the data size from the chunk's size field. They subtract the fixed header (36 or 44 bytes for a first chunk, 24 or 32 for a middle chunk), and a first chunk also loses namelen. Nothing checks the result. In readEntryChunk a negative dataSize fails the dataSize > 0 test, so the chunk is returned as an entry without data. currentEntry stays null and the record is still given that negative layout. By then the header and the name have consumed more bytes than the chunk claimed, so the next header is read from the wrong position and produces confusing errors later on.

In readMiddleChunk the negative value goes straight into setLayout and into the switch on opts. With READ, processChunk probably ends up in readBytes with a negative length and fails with a generic "Invalid length". With SKIP, skipBytes does nothing because of its toGo > 0 loop, and the handler still gets the chunk. With NOTHING, pendingSkip becomes negative and is silently ignored, because readNextChunk only skips when pendingSkip > 0.

I want both methods to fail as soon as the size is known to be inconsistent, before any record is built. Each method gets a check right after dataSize is computed, and each throws in the style that method already uses. readEntryChunk is @SneakyThrows and throws Exception for stream problems. readMiddleChunk declares only CRCError and already throws AssertionError for unexpected chunks, so it does the same here and keeps its signature. A size of exactly zero stays valid. A first chunk with no data is a legitimate empty entry or directory, and the existing dataSize > 0 branch still handles it.

Example: a first chunk without CRC, with size 40 and namelen 0. remaining is 32 and dataSize is −4. Today it comes back as an empty entry. With the check it throws, naming the entry, the chunk and the 4-byte shortfall. Size 44 gives dataSize 0 and behaves as before. A middle chunk without CRC and size 30 gives dataSize −2. Today with NOTHING it is accepted and pendingSkip is −2. With the check it raises an AssertionError for that entry and chunk. Tests should cover both shortfalls, the zero-size boundary, and each ReadOptions value for the middle chunk.

@@ -573,6 +573,13 @@
 		// Example without CRC: size 100 gives remaining 92; with namelen 10 that leaves 82, minus
 		// the 36 header bytes gives 46 data bytes.
 		int dataSize = (this.crc == null) ? remaining - 36 : remaining - 44;
+		// A chunk size smaller than its header plus name means the header is damaged; the bytes
+		// already read belong to what follows, so carrying on would misalign the stream.
+		if (dataSize < 0) {
+			throw new Exception(
+				"Invalid chunk size for entry ["+entry+"], chunk "+chunk+
+				": header and name exceed the chunk by "+(-dataSize)+" bytes");
+		}
 		EntryName entryName = null;
 		
 		if (name.endsWith("/"))
@@ -644,6 +651,13 @@
 
 		// size of the data after the header
 		int dataSize = (this.crc == null) ? remaining - 24 : remaining - 32;
+		// A chunk size smaller than its header means the header is damaged; a negative size
+		// would otherwise be skipped as nothing or left as an ignored pending skip.
+		if (dataSize < 0) {
+			throw new AssertionError(
+				"Invalid chunk size for entry ["+entry+"], chunk "+chunk+
+				": header exceeds the chunk by "+(-dataSize)+" bytes");
+		}
 				
 		IndexRecord record = new IndexRecord(currentOffset,currentEntry,chunk);
 
